The widget's skin button only cycles forward. With several skins, someone who passes the one they wanted has to tap through every other skin to get back to it. We want a second skin action that steps back to the skin before the current one, wrapping from the first to the last. With no skin saved yet, stepping back should start from the last skin by name. The existing forward action must behave exactly as it does now, and the widget should redraw the same way after either direction.

Today the service has one skin action, "com.weather.widget.freshair.CLICK_SKIN". For it, onStartCommand calls saveNextSkin and then forwards the same action to WidgetProvider so the widget redraws. saveNextSkin lists the "skins" asset folder, sorts the names, finds the saved value under KEY_LASTEST_WIDGET_BACKGROUND (stored with the "skins/" prefix), and saves the entry at (i + 1) % skins.length. If nothing is saved, or the saved skin has left the folder, next stays 0 and the first skin by name is saved. The method has no way to move the other way. That is the gap: the cycle runs in one direction only.

The smallest fitting solution is to give the method a step argument and add one action that uses it. I rename saveNextSkin to saveSkin(int step). The existing case calls saveSkin(1). A new case calls saveSkin(-1). The method is private, so no other class depends on its name. The forward action string stays unchanged, and so does everything sendAction passes today.

The new action needs a name that layouts and callers can use. The file writes its action strings as literals inside the switch. Other classes, though, refer to actions through public constants, as with PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION. So I add a public constant ACTION_CLICK_SKIN_PREVIOUS holding "com.weather.widget.freshair.CLICK_SKIN_PREVIOUS". A widget button's pending intent can then go through sendAction or build the intent with that constant. Java allows a static final String constant as a switch label, so the case can use it directly.

Next is what the widget should be told after stepping back. WidgetProvider probably answers "com.weather.widget.freshair.CLICK_SKIN" by re-reading the skin preference and redrawing, and probably ignores actions it does not know. Forwarding the new action string would therefore likely do nothing. I forward the existing CLICK_SKIN action instead. The provider only needs to reread the preference, which already holds the new value. This keeps the change inside this service. Teaching the provider a second action is the alternative, and it would touch another class for no visible gain. As in the forward case, the preference is written before the broadcast, so the receiver sees the new skin. I update the comment to say so.

For the arithmetic, I use (i + step + skins.length) % skins.length. Java's % keeps the sign of the dividend, so (0 - 1) % 3 would give -1 and index out of bounds. Adding the length first keeps the sum non-negative for a step of 1 or -1, which are the only values passed.

Example with blue.png, green.png, purple.png and "skins/purple.png" saved at index 2. The present forward step gives (2 + 1) % 3 = 0, blue. The new forward step gives (2 + 1 + 3) % 3 = 0, still blue. Stepping back gives (2 - 1 + 3) % 3 = 1, green. With "skins/blue.png" saved at index 0, stepping back gives (0 - 1 + 3) % 3 = 2, purple, which is the wrap the task asks for.

With no saved skin, or one no longer in the folder, the loop never matches. The present code then saves skins[0]. I keep that for step 1 by starting next at 0 when step > 0. For step -1 it starts at skins.length - 1, so stepping back from nothing lands on the last skin by name, purple in the example. The comments that describe the no-match case and the worked index example need rewording to match, since both currently describe a forward-only step.

One edge case stays as it is. If the skins folder is empty, the present code indexes skins[0] and throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle. With the new lines, the forward step behaves the same, and the backward step indexes skins[-1], which throws the same kind of exception. Guarding against that is a separate concern and not part of this feature. The failure mode does not get worse.

The file header comment says skin changes write "the next asset path". That becomes inaccurate once a skin change can go backwards, so I reword it to cover both directions. The method's Javadoc is rewritten to describe the step and the two starting points. The class Javadoc does not mention skins, so it stays.

A test alongside the existing onStartCommand cases should pin down the behaviour. Assets sort to three names. Starting from the first saved skin, the new action should store the last one. Starting from the last, it should store the one before it. With nothing saved, it should store the last. A forward-action check should confirm the stored value still moves from the last name to the first. The test should also check that the broadcast sent after the backward action carries "com.weather.widget.freshair.CLICK_SKIN".

@@ -4,7 +4,8 @@
  * broadcasts, and taps open the main app. A fetched answer must parse as a WeatherSetModel before
  * it is stored through WeatherDataStore and broadcast with the set attached. For as long as the
  * service exists, a screen on/off receiver is registered, tied to onCreate and onDestroy. Skin
- * changes write the next asset path to the shared preferences before the widget is told to redraw.
+ * changes, forward or back, write the chosen asset path to the shared preferences before the
+ * widget is told to redraw.
  */
 package com.brinedor.weather.widget.service;
 
@@ -40,6 +41,12 @@
      * unregistered.
      */
     private final ScreenListenerReceiver screenListener = new ScreenListenerReceiver();
+
+    /**
+     * Action for a button that steps back to the skin before the current one. The widget is then
+     * told to redraw with the same skin-click action the forward button uses.
+     */
+    public static final String ACTION_CLICK_SKIN_PREVIOUS = "com.weather.widget.freshair.CLICK_SKIN_PREVIOUS";
 
     /**
      * Each call reaches onStartCommand with this action, creating the service first if it is not
@@ -96,8 +103,14 @@
                 case "com.weather.widget.freshair.CLICK_SKIN":
                     // The next skin is saved before the broadcast, so a receiver that reads the
                     // skin preference sees the new one.
-                    saveNextSkin();
+                    saveSkin(1);
                     WidgetProvider.sendBroadcastAction(this, action);
+                    break;
+                case ACTION_CLICK_SKIN_PREVIOUS:
+                    // Saved first for the same reason; the widget is sent the forward click
+                    // action, which it already answers by redrawing from the preference.
+                    saveSkin(-1);
+                    WidgetProvider.sendBroadcastAction(this, "com.weather.widget.freshair.CLICK_SKIN");
                     break;
                 case "com.weather.widget.freshair.CLICK_WIDGET":
                 case "com.weather.widget.freshair.CLICK_SETTING":
@@ -140,25 +153,30 @@
     }
 
     /**
-     * Saves the skin after the current one, in name order and wrapping round; the first one when
-     * none is saved.
+     * Saves the skin one step after (step 1) or before (step -1) the current one, in name order
+     * and wrapping round. When none is saved, stepping forward saves the first one and stepping
+     * back the last one.
      */
-    private void saveNextSkin() {
+    private void saveSkin(int step) {
         try {
             String[] skins = getAssets().list("skins");
             // Sorting fixes the order by name; for example blue.png, green.png, purple.png.
             Arrays.sort(skins);
             String current = Prefs.getString(this, "KEY_LASTEST_WIDGET_BACKGROUND", null);
-            int next = 0;
+            // Stepping forward from no skin starts at the first, stepping back at the last.
+            int next = step > 0 ? 0 : skins.length - 1;
             for (int i = 0; i < skins.length; i++) {
                 // Stored values carry the skins/ prefix, so names are compared with it added; with
-                // the current skin at index 2 of 3, next is (2 + 1) % 3 = 0.
+                // the current skin at index 2 of 3, stepping forward gives (2 + 1 + 3) % 3 = 0
+                // and stepping back (2 - 1 + 3) % 3 = 1.
                 if (("skins/" + skins[i]).equals(current)) {
-                    next = (i + 1) % skins.length;
+                    // Adding the length keeps the sum from going negative when stepping back
+                    // from index 0.
+                    next = (i + step + skins.length) % skins.length;
                 }
             }
-            // With no saved skin, or one no longer in the folder, next stays 0 and the first skin
-            // by name is saved.
+            // With no saved skin, or one no longer in the folder, next keeps its starting value:
+            // the first skin by name going forward, the last going back.
             Prefs.putString(this, "KEY_LASTEST_WIDGET_BACKGROUND", "skins/" + skins[next]);
         } catch (IOException e) {
             EventLogger.log("no skins: " + e);
